In the group search, a new query is thrown away if another request is still running. Someone who searches for "ch" and then "chess" before the first answer arrives is left with the "ch" groups. A failed search is also stuck, because asking for the same text again does nothing.

The most recent query should always decide what the list shows, and late answers to older queries must not disturb rows or paging. A failed query should be repeatable. Every start the listener hears should still get one matching end, and scrolling during a request should still be ignored.

The first thing search does today is return when loading is true, and it does so before it looks at whether the call is a new query or a page request. For a page request that is reasonable, because the list can be scrolled again later. For a new query it is a loss: the text is not stored anywhere, nothing is started for it, and the adapter never comes back to it once the running request has finished.

Take an adapter that has just started fetching "ch" when search("chess", false) arrives. Under the present lines loading is true, so the call returns and this.searchQuery stays "ch". When the answer comes, the list fills with the groups for "ch" and nothing further happens. The user's text and the rows disagree until some other call is made at a moment when no request is running.

The second gap sits in the repeat check. A new query records its text in this.searchQuery before the request goes out, and an equal text is ignored from then on. If "chess" comes back with a null result, the handler clears the list and leaves totalCount at -1, but the recorded text remains "chess". Submitting "chess" again returns at the equality check, and a total of -1 blocks paging as well, so the only way out is to search for something different first.

Both problems have the same shape: the adapter treats a text as dealt with although no results for it were ever shown. I therefore solve them together, around one idea. The adapter remembers which request it is waiting for, a new query takes over that position, and only the request holding it may change the list, the total or the offset.

An obvious alternative is to keep the loading flag and store the newest text, then run it when the current request ends. It is a smaller step, but the user waits for an answer nobody wants before the wanted one is even requested, and the outdated groups either flash up in between or need special handling anyway. Starting at once and ignoring the older answer is simpler to reason about, and the newest query goes out without delay.

To tell answers apart I replace the boolean with a currentRequest field holding a small SearchRequest object, null when nothing is awaited. Each handler keeps a reference to its own request and compares it with the field by identity. Comparing query texts would not be enough: if someone goes from "ch" to "chess" and back to "ch", two requests carry the same text, and the earlier one could be taken for the later. Identity has no such ambiguity, and the object is also a natural place for the pagination flag.

That flag matters because of the listener. OnGroupSearchListener is told about a start and an end, each with a pagination value, and it probably drives progress indicators. If a replaced request simply went silent, an indicator for paging could stay on screen for good. So when a new query takes over, search first reports the end of the old request with the old request's own flag, then reports the new start. When the old answer finally arrives it is dropped without another end, which keeps the calls paired one to one.

Replacing a running page request is the case where carelessness would do real damage. Suppose a total of 45 and a startIndex of 20, with the next page in flight, when "chess" is searched. The new query sets totalCount to -1 and startIndex to 0. If the late page were applied, it would append rows of the old query and push startIndex forward, so the following page of "chess" would skip groups. With the identity check the late page leaves all three untouched, and the answer for "chess" starts from a clean offset.

Running the first example under the new lines: search("chess", false) finds a request in flight and a different text, so the listener gets searchEnd(false) and then searchStart(false), and a second request goes out. The "ch" answer fails the identity check and is discarded. If the "chess" answer reports a total of 45 and a page count of 20, the list holds only its groups, startIndex is 20, and the listener gets its second searchEnd(false).

For failures I forget the recorded text when a new search ends with totalCount still below zero. That condition covers both a null result and, in "my groups" mode, a response without the nested part, because neither delivers a total. A successful search with no matches has a total of 0, so it is still remembered and repeating it stays ignored. Clearing the text cannot leak a null query into a page request, since a total of -1 keeps paging blocked until a first page has arrived.

The debounce guarantee survives. While "chess" is in flight its text is already recorded, so a submit of the same text returns at the equality check before the takeover is considered, and it neither restarts the request nor sends the listener anything. Page requests check currentRequest first and are dropped during any request, as now. A failed page does not forget the query either, because rows for that query are still shown and the next scroll can ask again from the same offset.

I move the handling of an answer out of the anonymous handler into a private method. The handler then only decides whether the answer is still wanted and unwraps it, and the method applies it with much shorter expressions. The order inside stays as it is: the list is cleared for a new search, the data is added, the listener hears the end, the request is released, and notifyDataSetChanged runs last. The activity has a check on getItemCount() being zero or less, so a discarded answer must not trigger a notification that could make it judge a list still waiting for its rows.

There are limits I accept. The replaced request keeps running in the background; whether the gateway offers a way to cancel it would have to be checked, and correctness does not depend on it. Fast typing can produce more requests than before, though the debouncing that the present comment mentions should keep that modest. I also rely on results arriving on the same thread that calls search, which is probably so since the handler already notifies the adapter directly. A listener should not start a search from inside searchEnd: today that call is dropped, and it is still not a supported moment to do it.

A test should hold back the answers and release them in a chosen order. It should pin down that "ch" answered after "chess", or before it, leaves only the "chess" rows, total and offset; that replacing a page yields searchEnd(true) followed by searchStart(false) and no extra end later; that a failed "chess" can be searched again; and that a repeat in flight, or after an empty but successful answer, sends nothing. The comments describing the loading flag and dropped queries become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Holds group search results and fetches them page by page through GetGroupsGateway. search either
- * starts a new query, resetting paging state, or asks for the next page of the current one. A
- * loading flag allows one request at a time, and the listener is told when each request starts and
- * ends. The async result replaces or extends groupList, moves startIndex on by the page count,
+ * starts a new query, resetting paging state, or asks for the next page of the current one. Only
+ * one request counts at a time: a new query replaces the one in flight, whose late result is then
+ * ignored, while a page request is dropped. The listener is told when each request starts and when
+ * it ends or is replaced. The async result replaces or extends groupList, moves startIndex on by the page count,
  * records the server's total, and then calls notifyDataSetChanged. In "my groups" mode the counts
  * come from the nested my-groups part of the response, and rows show member and report counts
  * instead of an address.
@@ -45,11 +46,15 @@
      */
     private int startIndex = 0;
     private boolean myGroups = false;
-    private boolean loading = false;
+    /**
+     * The request whose result is awaited, or null when there is none. The result of any other
+     * request is out of date and must not touch the list or the paging state.
+     */
+    private SearchRequest currentRequest = null;
     private String searchLocation = "";
     /**
-     * Null until the first search, so that first call is never treated as a repeat, even with
-     * empty text.
+     * Null until the first search and again after a failed one, so neither the first call nor a
+     * retry is treated as a repeat, even with empty text.
      */
     private String searchQuery = null;
 
@@ -74,10 +79,9 @@
     }
 
     public void search(String searchQuery, final boolean pagination) {
-        // While a request is in flight, both new queries and page requests are dropped, not
-        // queued.
-        if(loading) return;
         if(pagination) {
+            // A page request is dropped while any request is in flight; a later scroll asks again.
+            if(currentRequest != null) return;
             // Paging goes on only when the total is greater than startIndex. For example, with a
             // total of 45, the third page starts at offset 40; after it, startIndex is 45 and
             // further scrolls return. A total of -1 also returns, because no first page has
@@ -88,50 +92,80 @@
             if(totalCount <= startIndex) return;
         } else {
             // Repeating the last new query is ignored, so a debounced search and a submit of the
-            // same text fetch only once.
+            // same text fetch only once. A failed query is forgotten, so it can be repeated.
             if(searchQuery.equals(this.searchQuery)) return;
+            // The request being replaced will not report back, so its end is announced here.
+            if(currentRequest != null) {
+                onGroupSearchListener.searchEnd(currentRequest.pagination);
+            }
             this.searchQuery = searchQuery;
             // Resetting the total to -1 blocks paging until this query's first page arrives.
             totalCount = -1;
             startIndex = 0;
         }
-        loading = true;
+        final SearchRequest request = new SearchRequest(pagination);
+        currentRequest = request;
         onGroupSearchListener.searchStart(pagination);
         FlurryAgent.logEvent("Search " + (myGroups ? "My" : "All") + " Groups");
-        // A page continues the query whose results are shown, even if a newer one was dropped.
+        // A page continues the query whose results are shown, whatever text was passed with it.
         GetGroupsGateway getGroupsGateway = new GetGroupsGateway(searchLocation, this.searchQuery, myGroups, PER_PAGE_RESULTS_COUNT, startIndex);
         getGroupsGateway.executeAsync(new DomainGatewayHandler<GetGroupsJson>() {
             @Override
             public void handleDomainGatewayResult(DomainGatewayResult<GetGroupsJson> getGroupJsonDomainGatewayResult) {
-                // A new search clears the list even when the response is null, so a failed search
-                // leaves the list empty.
-                if(!pagination) {
-                    groupList.clear();
+                // The end of a replaced request was announced when it was replaced, so its late
+                // result is simply discarded.
+                if(request != currentRequest) return;
+                finishRequest(request, getGroupJsonDomainGatewayResult == null ? null : getGroupJsonDomainGatewayResult.getResult());
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of the current request; a null result means that it failed.
+     */
+    private void finishRequest(SearchRequest request, GetGroupsJson result) {
+        // A new search clears the list even when the result is null, so a failed search leaves
+        // the list empty.
+        if(!request.pagination) {
+            groupList.clear();
+        }
+        if(result != null) {
+            // If the nested part is missing, the total stays at its old value; after a new search
+            // that is -1, which blocks paging.
+            if(myGroups) {
+                if(result.getMyGroupsJson() != null) {
+                    totalCount = result.getMyGroupsJson().getTotalCount();
+                    startIndex += result.getMyGroupsJson().getPageCount();
+                    groupList.addAll(result.getMyGroupsJson().getGroups());
                 }
-                if(getGroupJsonDomainGatewayResult != null && getGroupJsonDomainGatewayResult.getResult() != null) {
-                    // If the nested part is missing, the total stays at its old value; after a new
-                    // search that is -1, which blocks paging.
-                    if(myGroups) {
-                        if(getGroupJsonDomainGatewayResult.getResult().getMyGroupsJson()!= null) {
-                            totalCount = getGroupJsonDomainGatewayResult.getResult().getMyGroupsJson().getTotalCount();
-                            startIndex += getGroupJsonDomainGatewayResult.getResult().getMyGroupsJson().getPageCount();
-                            groupList.addAll(getGroupJsonDomainGatewayResult.getResult().getMyGroupsJson().getGroups());
-                        }
-                    } else {
-                        totalCount = getGroupJsonDomainGatewayResult.getResult().getTotalCount();
-                        startIndex += getGroupJsonDomainGatewayResult.getResult().getPageCount();
-                        groupList.addAll(getGroupJsonDomainGatewayResult.getResult().getGroups());
-                    }
-                }
-                // The listener is told before loading clears, so the progress bar hides before a
-                // new request can start.
-                onGroupSearchListener.searchEnd(pagination);
-                loading = false;
-                // Refreshes the rows and fires the activity's observer, which checks for an empty
-                // result.
-                notifyDataSetChanged();
-            }
-        });
+            } else {
+                totalCount = result.getTotalCount();
+                startIndex += result.getPageCount();
+                groupList.addAll(result.getGroups());
+            }
+        }
+        // A new search that brought no total has failed; forgetting its text allows a retry.
+        if(!request.pagination && totalCount < 0) {
+            searchQuery = null;
+        }
+        // The listener is told before the request is released, so the progress bar hides before
+        // the next page can be requested.
+        onGroupSearchListener.searchEnd(request.pagination);
+        currentRequest = null;
+        // Refreshes the rows and fires the activity's observer, which checks for an empty result.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies one started request, so that its result can be told from those of others.
+     */
+    private static class SearchRequest {
+
+        final boolean pagination;
+
+        SearchRequest(boolean pagination) {
+            this.pagination = pagination;
+        }
     }
 
     @Override
